Remote clients have no practical way to address a single temperature sensor. The only single-sensor call takes the sensor enum, which a plain XML-RPC client probably cannot send. The array call returns one number per sensor, but nothing tells the client which sensor each slot belongs to, so clients have to hard-code the enum order. Clients need two things: to ask for one sensor's temperature by its name, matched without regard to case or surrounding spaces, and to get the list of sensor names in the array's slot order. An unknown name must produce a clear error, not a silent 0.0.

Today the class offers three ways to get temperature data. `getTemp` takes an `ITempSensoren.SENSORS` value and forwards it to `Temperaturen.getInstance().getTemperature`. `getTempTableau` returns a preformatted text. `getTempArray` fills a `double[]` whose slot i holds the sensor with ordinal i, and a slot whose read failed stays 0.0.

The server registers this class with `phm.addHandler(ISolarRPC.class.getName(), SolarRPCimpl.class)`, so its public methods are what remote clients call. An enum parameter is awkward on that path. The XML-RPC wire types are numbers, strings, booleans, arrays and structs, so a client probably cannot send a `SENSORS` value at all. In practice `getTemp` is only usable in-process.

A remote client that wants one temperature therefore has to call `getTempArray` and pick an index. That index is the enum ordinal, which lives only on the server side. Nothing in the reply says which slot is which. If someone reorders or extends the enum, every client silently reads the wrong sensor. That is the gap I want to close.

I will add two public methods. `getTempByName(String)` returns one sensor's temperature. `getSensorNames()` returns a `String[]` whose position i is the name of `SENSORS.values()[i]`. That is exactly the order `getTempArray` uses, so a client can pair the two replies instead of trusting a compiled-in order.

Both methods are public on the handler class, so the registered mapping probably exposes them without changes elsewhere. I leave `ISolarRPC` alone, because other code depends on that interface and changing it is outside this class.

For name lookup I considered `SENSORS.valueOf(name)`. It is exact about case and throws a bare `IllegalArgumentException` that says nothing useful to a remote caller. Instead, a private static helper `findSensor` walks `SENSORS.values()`, trims the input and compares with `equalsIgnoreCase`. While walking, it collects the known names. If nothing matches, it throws an `IllegalArgumentException` whose message contains the rejected name and the full list of valid ones. The list is complete on that path because the loop only finishes without returning after appending every name. A null name gets its own short message instead of a `NullPointerException` from `trim`.

I throw rather than return a sentinel. 0.0 is already a plausible reading and already means "read failed" in `getTemp` and `getTempArray`, so reusing it for "no such sensor" would hide typos. The XML-RPC server probably turns the exception into a fault the client can see.

Read failures keep their current meaning. `getTempByName` simply delegates to `getTemp` once the sensor is resolved. An `IOException` still prints its stack trace and yields 0.0, the same as a direct `getTemp` call or the matching array slot. I do not duplicate the try/catch, so the two paths cannot drift apart.

Two examples show the difference. Suppose a client sends the name of an existing constant in lower case with a trailing space. Today there is no string-based call, so the client must call `getTempArray` and guess the index. With the new code, `findSensor` trims and matches case-insensitively, resolves the constant, and the client gets the same double that `getTemp` would return for it. A client that sends "xyz" instead gets a fault reading "Unbekannter Sensor 'xyz', bekannt: " followed by the comma-separated enum names. It does not get 0.0.

Existing behaviour does not move. `add`, `sub`, `getTemp`, `getTempArray`, `getDAs` and the setters keep their signatures and results, and the setter calls made at server start still compile. I update the class header comment to mention name-based access and the slot-order name list. I also extend the comment in `getTempArray` to point to `getSensorNames` for the slot names, since that comment is what readers use to interpret the array.

A test should pin down several things:
- `getSensorNames().length` equals `getTempArray().length`.
- Every entry at index i equals `SENSORS.values()[i].name()`.
- A name with mixed case and surrounding spaces resolves to the right sensor.
- Null raises `IllegalArgumentException`.
- An unknown name raises `IllegalArgumentException` whose message contains both the rejected input and every known name.

@@ -2,6 +2,8 @@
  * Serves ISolarRPC by forwarding readings to the Temperaturen singleton, heating parameters to sp,
  * and the relay row and its timestamp to rc. Both are static, shared by all instances, and must be
  * set through their setters before a call that uses them.
+ * Sensors can also be addressed by name (case and surrounding spaces are ignored), and the sensor
+ * names can be fetched in the same slot order that the temperature array uses.
  */
 package RPC;
 
@@ -44,6 +46,16 @@
          ex.printStackTrace();
       }
       return result;
+   }
+
+   /**
+    * Liefert die Temperatur des Sensors mit dem angegebenen Namen, gross/klein egal. Fuer
+    * RPC-Clients, die keinen Enum-Wert uebergeben koennen. Ein Lesefehler liefert wie bei
+    * getTemp 0.0, ein unbekannter Name eine IllegalArgumentException.
+    */
+   public double getTempByName(String sensorName)
+   {
+      return getTemp(findSensor(sensorName));
    }
 
    /**
@@ -92,6 +104,7 @@
    public double[] getTempArray()
    {
       // Slot i holds the sensor with ordinal i; a slot whose read failed stays 0.0.
+      // getSensorNames() gives the name of the sensor in slot i.
       double[] result = new double[SENSORS.values().length];
       for(int i=0;i<SENSORS.values().length;i++)
       {
@@ -102,6 +115,20 @@
          {
             ex.printStackTrace();
          }
+      }
+      return result;
+   }
+
+   /**
+    * Liefert die Sensornamen in der Reihenfolge der Slots von getTempArray.
+    */
+   public String[] getSensorNames()
+   {
+      SENSORS[] sensors = SENSORS.values();
+      String[] result = new String[sensors.length];
+      for(int i=0;i<sensors.length;i++)
+      {
+         result[i]=sensors[i].name();
       }
       return result;
    }
@@ -137,6 +164,29 @@
       return result;
    }
    
+   private static SENSORS findSensor(String sensorName)
+   {
+      if(sensorName == null)
+      {
+         throw new IllegalArgumentException("Sensorname fehlt.");
+      }
+      String wanted = sensorName.trim();
+      StringBuilder known = new StringBuilder();
+      for(SENSORS s : SENSORS.values())
+      {
+         if(s.name().equalsIgnoreCase(wanted))
+         {
+            return s;
+         }
+         if(known.length()>0)
+         {
+            known.append(", ");
+         }
+         known.append(s.name());
+      }
+      throw new IllegalArgumentException("Unbekannter Sensor '"+sensorName+"', bekannt: "+known);
+   }
+
    static void setRelaisControl(IRelaisControl rcc)
    {
       rc = rcc;
